The set can say whether it holds something equal to a given object, but it cannot hand over the object it holds. Code that wants to keep one shared instance of each value has to walk the whole set, although the membership test has already met that instance and dropped it. Let a caller get the held element equal to a given object, or null when there is none. Let a caller also do this in place for a stretch of an array, learning how many entries have a match. Membership answers must stay exactly as they are.

The need shows up in `contains`. Its loop reads `table[slot]` into `candidate`, compares it with the argument, and on a match returns true. At that moment the method holds the very object a caller might want, and the boolean return type throws it away. So the set does the work of finding the element and reports only that the work succeeded.

That matters when equal values arrive as separate objects and the caller would rather keep one of each. An immutable set is a natural pool for this: ask it for its own instance and let the duplicate go. Today the only route is to iterate and call `equals` on each element, which turns a short probe into a linear walk over something already laid out for hashing.

The smallest sound shape is to let the probing method return the object, and to define membership on top of it. I call the method `findStored`. It returns `candidate` on a match and null otherwise, and `contains` becomes `findStored(obj) != null`. The probing stays written in one place, so the two answers cannot drift apart.

Null is a safe answer for "not here" because the table already gives null that meaning: the loop treats a null slot as the end of the search. The match test comes after the null test, so whatever comes back from a match is never null. A caller therefore never has to wonder whether null means an absent element or a held null, and `contains` cannot turn a hit into a miss.

I consider a private helper that returns a slot number, with -1 for a miss, and two public methods over it. It works, but both callers then translate the number, and one goes back to the table for an object the loop just had in hand. Returning the object is shorter and leaves nothing to misread. A second copy of the loop is worse still, since the wrapping and stopping rules would have to be kept right twice.

To see it with values, take a table of length 8 with mask 7, and a probe that starts at 15. The slot is 15 & 7, which is 7. Suppose slot 7 holds an unrelated element and slot 0 holds a string A, equal to but distinct from the argument B. The loop moves to probe 8, which masks to slot 0, and finds A. Under the present lines `contains(B)` returns true and A is lost. Under the new ones `findStored(B)` returns A itself, and `contains(B)` still returns true.

The misses behave just as plainly. If slot 0 is null in that same table, `contains(B)` is false today; afterwards `findStored(B)` is null and `contains(B)` is false. A null argument skips the search, as it does now, and gives null from the lookup and false from the membership test. The empty set uses an array of length 0 as its table, so it also answers without probing.

The second half is the array form. A caller with a batch of freshly built values would otherwise write the same loop each time: look up, test for null, store back. `adoptStored` does that for `count` entries of `target` from `offset`. It replaces each entry that has an equal element with the held one and returns how many did. I let it work in place because the entries it writes are equal to the ones they replace, so the array keeps its meaning and its order.

As an example, let the set hold a and b, and let the target be x, a2, null, b2, y, where a2 and b2 are equal to a and b, and x and y lie outside the requested range. With offset 1 and count 3 the array ends up as x, a, null, b, y, and the result is 2. The null entry has no match, so it stays and is not counted. There is no present behaviour to compare with, as nothing here does this job today.

The count covers every entry that has an equal element, including one that already is the held object. Counting only real replacements would make the result depend on where the caller's objects came from, and a second pass over the same array would report 0. As defined, the number answers a steadier question: how many of these values belong to the set. Comparing it with `count` tells the caller whether all of them do.

Two failure cases deserve a sentence in the method's comment. If the range runs past the end of the array, the ordinary index exception is thrown after the earlier entries have been handled. That leaves those entries as equal objects, so I see no reason for a separate check. And if the array's runtime component type is too narrow for the held object, the store throws `ArrayStoreException`. That can happen when two different classes have instances that are equal to each other.

One assumption becomes more visible. The set keeps its elements in two arrays, and the lookup answers from `table` while iteration goes through `elements`. If a builder ever put merely equal objects in the two, membership would be right but the instance from a lookup would differ from the one met while iterating. The code that builds these sets probably puts the same references in both, though that still has to be checked. I write the expectation down at the constructor, which only stores what it is given, and I do not verify it there because that would cost a pass over the data for every set.

Several comments need to follow the code. The opening description says `contains` probes the table, which is now true only through the new lookup. The note on the shared empty array explains why `contains` returns false, and it should explain the null result as well. The remark on null arguments must speak of returning null. The `table` field gains a description, because its contents are now handed out instead of only being compared against.

A test should check identity, not equality: build a set around one instance, look it up with a distinct equal one, and assert that the result is the held object. It should cover a collision that wraps from the last slot to slot 0, a miss, a null argument and the empty set, with `contains` agreeing each time. For the array form it should pin that entries outside the range and unmatched entries are untouched, that a repeated value is counted each time it occurs, and that a second pass returns the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of elements in two arrays. elements keeps them in order for copying, iteration
- * and list views. table keeps them in an open-addressed hash table that contains probes. size,
+ * and list views. table keeps them in an open-addressed hash table that findStored probes.
+ * findStored hands back the held object itself; contains and adoptStored are built on it. size,
  * internalLength and copyInto all go by elementCount, and hashCode returns the stored hash without
  * recomputing it.
  */
@@ -11,12 +12,16 @@
 public final class jr5 extends d23 {
     /**
      * EMPTY uses this array as both its element array and its table. Its length of 0 makes
-     * contains return false without probing.
+     * findStored return null, and so contains return false, without probing.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final jr5 EMPTY;
     public final transient Object[] elements;
     public final transient int hash;
+    /**
+     * The elements placed by hash, with null marking a free slot. findStored gives callers the
+     * objects found in here, so a slot is more than something to compare against.
+     */
     public final transient Object[] table;
     /**
      * Slots are computed as probe & mask, so mask must not exceed table.length - 1. For example,
@@ -31,6 +36,11 @@
         EMPTY = new jr5(emptyElements, 0, emptyTable, 0, 0);
     }
 
+    /**
+     * Stores the arguments as they are, without copying or checking them. Iteration goes through
+     * elements while findStored answers from table, so both arrays should hold the same objects,
+     * not merely equal ones.
+     */
     public jr5(Object[] elements, int hash, Object[] table, int mask, int elementCount) {
         this.elements = elements;
         this.hash = hash;
@@ -54,7 +64,18 @@
 
     @Override // unnamed.d23
     public final boolean contains(Object obj) {
-        // null is never treated as present, so it returns false without hashing.
+        return findStored(obj) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals obj, or null if there is none. The result is
+     * the object held by the set, which may be a different instance from obj. That lets a caller
+     * keep one shared instance of each value and drop its own duplicate.
+     *
+     * No element is ever null, so a null result always means that nothing matched.
+     */
+    public final Object findStored(Object obj) {
+        // null is never treated as present, so it returns null without hashing.
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -67,16 +88,42 @@
                     int slot = probe & this.mask;
                     Object candidate = table[slot];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     }
                     probe = slot + 1;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Replaces entries of target with the equal elements held by this set. Only the count entries
+     * starting at offset are looked at. Returns how many of them have an equal element, including
+     * any that already are the held object.
+     *
+     * For example, if the set holds a and b, then offset 1 and count 3 on {x, a2, null, b2, y}
+     * leave {x, a, null, b, y} and return 2, where a2 equals a and b2 equals b. Entries without a
+     * match, null among them, stay as they are.
+     *
+     * If the range runs past the end of target, the index exception comes after the earlier
+     * entries have been replaced. A target whose component type cannot take the held object causes
+     * an ArrayStoreException.
+     */
+    public final int adoptStored(int offset, int count, Object[] target) {
+        int end = offset + count;
+        int matched = 0;
+        for (int index = offset; index < end; index++) {
+            Object stored = findStored(target[index]);
+            if (stored != null) {
+                target[index] = stored;
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
